The QR login test asks the backend about the session only once, after the user has confirmed. It would therefore still pass if picking the code alone logged the other device in, or if every session were reported as confirmed. It should prove that the login happens only through the user's confirmation and only for the device whose code was picked, because that consent is the point of the feature.

The test creates one session, lets the app decode its code from a picture, clicks `R.string.confirm`, and then checks that the status response contains `"confirmed"` in quotes. That is the only moment at which it looks at the backend. The assertion shows the end state, but nothing ties that state to the click. The wait for `qr_scan_confirm_message` only proves that the app displays a question, not that the backend is still waiting for the answer.

Two examples show the gap. Suppose the app confirmed the session as soon as it decoded the picture, and then showed the confirmation page anyway. The status would already contain `"confirmed"` before the click, and the present test would pass, since it reads the status only at the end. With the new lines, the check right after the confirmation page appears gets true from `isConfirmed(sessionId)` and fails. Now suppose the status of every session were a text like `{"confirmed":false}`. The present `contains` check matches the quoted key and passes, although nobody is logged in. The new check on the freshly created session fails at once.

I keep the `contains` check and add its negative counterpart at earlier moments, rather than matching a particular JSON field. The test does not state which field carries the status, so a stricter pattern would be a guess about the response format. Requiring the same condition to be false before the click and true after it gives the check its meaning without that guess. A check on the new session and another on the confirmation page also separate two failures: a condition that always holds, and a login that comes too early.

The remaining question is which device gets logged in. With a single session, a backend that ignored the session id when confirming would go unnoticed. I therefore create a second session whose code is never turned into a picture, and require that it is still unconfirmed at the end. This relies on each create request giving a session of its own, which is probably so because the status path contains the id. Since sessions are now created twice and the status is read four times, both requests move into small helpers, `createSession` and `isConfirmed`. The regex and its `!!` stay as they are, so a response without a `sessionId` still fails the test.

The check on the confirmation page is a single read, so it would miss a premature confirmation that reached the backend only after that read. Waiting for a fixed time would slow the test and still prove little, so I accept that limit. The final positive check for the scanned session stays and is still read after `qr_login_confirmed` appears. Each new assertion carries a message, because several checks of the same condition would otherwise be hard to tell apart in a failure report.

@@ -17,6 +17,7 @@
 import com.dorratix.music.Screen
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,23 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** Creates a login session, as a device that wants to be logged in does, and returns its id. */
+    private fun createSession(): String {
+        // Pulls sessionId out of the JSON text with a regex; !! fails the test if the response has
+        // none.
+        return Regex("\"sessionId\":\"([^\"]+)\"").find(http("POST", "/api/user/qrlogin/create"))!!.groupValues[1]
+    }
+
+    /** Whether the backend's status for the session says that the login was confirmed. */
+    private fun isConfirmed(sessionId: String): Boolean =
+        http("GET", "/api/user/qrlogin/status/$sessionId").contains("\"confirmed\"")
+
     @Test
     fun aPickedCodeIsConfirmedAndTheOtherDeviceLogsIn() {
-        // Pulls sessionId out of the JSON text with a regex; !! fails the test if the response has
-        // none.
-        val sessionId = Regex("\"sessionId\":\"([^\"]+)\"").find(http("POST", "/api/user/qrlogin/create"))!!.groupValues[1]
+        val sessionId = createSession()
+        // Belongs to yet another device, whose code is never picked.
+        val unpickedSessionId = createSession()
+        assertFalse("a new session is already confirmed", isConfirmed(sessionId))
         val matrix = QRCodeWriter().encode(sessionId, BarcodeFormat.QR_CODE, 300, 300)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // Set modules become opaque black (ARGB 0xFF000000) and all others opaque white.
@@ -63,8 +76,11 @@
         // the image.
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor("confirmation") { shows(s(R.string.qr_scan_confirm_message)) }
+        // Reading the code must not log the device in; only the user's answer may.
+        assertFalse("the session is confirmed before the user agreed", isConfirmed(sessionId))
         Screen.click(activity, s(R.string.confirm))
         waitFor("confirmed") { shows(s(R.string.qr_login_confirmed)) }
-        assertTrue(http("GET", "/api/user/qrlogin/status/$sessionId").contains("\"confirmed\""))
+        assertTrue("the picked session is not confirmed", isConfirmed(sessionId))
+        assertFalse("a session that was never picked is confirmed", isConfirmed(unpickedSessionId))
     }
 }
